The orientation handler keeps two copies of the same logic for landscape and portrait. They differ only in the shortfall dialog's header height, so any fix to the grid or sweeps refresh has to be made twice and can drift apart. Both orientations should share one path, with behaviour unchanged.

Today onConfigurationChanged has a landscape branch and a portrait branch. Each resets the column count of gv_buyTokens from R.integer.tokens_grid_column. Each then checks that whoops_dialog is non-null and showing and that lnr_whoops_main was looked up, and sets that layout's height. When featuredSweeps is non-empty, each also resets the sweeps grid's columns, rebuilds its FeaturedSweepsAdapter, rewrites the "Feelin' Lucky?" text and makes lnr_whoops_sweeps visible. The only real difference is the literal passed to applyDimension: 80 for landscape and 100 for portrait. Everything else is copied line for line, including the long Html string. A change to one branch could silently miss the other.

I want one branch that runs when the orientation is either landscape or portrait, and picks the header height in dp from the orientation just before it is applied. I could pull the whole body into a helper that takes the height, but that still needs two call sites and adds a method for no gain. A single combined condition keeps the code where it is and leaves the landscape branch's comments in place, and they stay accurate. The condition must name both orientations explicitly and not use a plain else. Configuration also has an undefined orientation, and today that value runs neither branch, so nothing is touched. The combined condition keeps that.

The order of the calls stays as it is: grid columns first, then the dialog guard, then the height, then the sweeps refresh. The class comment saying 80dp in landscape and 100dp in portrait remains true. A test should rotate to landscape with the shortfall dialog open and assert a header height of 80dp, which is 160px at density 2.0. Rotating to portrait should give 100dp, or 200px. With the dialog dismissed, only the token grid's columns should change.

For example, rotating to portrait while the dialog shows one entry sweep currently runs the portrait copy: height 100dp, then the adapter is rebuilt. Under the single branch, headerDp evaluates to 100 and the same calls follow. With orientation undefined, both versions do nothing.

@@ -652,15 +652,16 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			gv_buyTokens.setNumColumns(getResources().getInteger(R.integer.tokens_grid_column));
 
 			// Only adjusts the shortfall dialog while it is showing and its views were looked up.
 			if (whoops_dialog != null && whoops_dialog.isShowing() && lnr_whoops_main != null)
 			{
+				int headerDp = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 80 : 100;
 				ViewGroup.LayoutParams params = lnr_whoops_main.getLayoutParams();
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerDp, getResources().getDisplayMetrics());
 
 				if (featuredSweeps.size() > 0)
 				{
@@ -675,25 +676,6 @@
 			}
 
 		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			gv_buyTokens.setNumColumns(getResources().getInteger(R.integer.tokens_grid_column));
-
-			if (whoops_dialog != null && whoops_dialog.isShowing() && lnr_whoops_main != null)
-			{
-				ViewGroup.LayoutParams params = lnr_whoops_main.getLayoutParams();
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-
-				if (featuredSweeps.size() > 0)
-				{
-					gv_whoops_featuredSweeps.setNumColumns(getResources().getInteger(R.integer.whoops_grid_column));
-					gv_whoops_featuredSweeps.setAdapter(new FeaturedSweepsAdapter(BuyTokens.this, featuredSweeps, getResources()
-							.getBoolean(R.bool.whoops_sweeps_row), false));
-					tv_whoops_sweeps_feelin.setText(Html.fromHtml("<font color=#3db0e6><i>Feelin' Lucky?</i></font> <font color=#000000><br/>Enter to</font><font color=#69d06e><i> WIN BIG</i></font>"));
-					lnr_whoops_sweeps.setVisibility(View.VISIBLE);
-				}
-			}
-		}
 	}
 	
 	/**
